A tap in the blank space to the right of a line that ends in a link, or below the last line, counts as a tap on that link. On a short last line most of the width opens the link by accident, and in an ExpandTextView the tap is also reported as a link hit. Please let callers choose how far outside the text, in pixels, a touch may land and still hit a link, and offer a ready-made shared variant that accepts only touches on the text. A negative distance should be refused. Existing users must keep today's behaviour.

The touch handler turns a touch into a text position in two steps: getLineForVertical picks a line, and getOffsetForHorizontal picks a character offset on that line. Both calls always answer with something. A y below the last line gives the last line, and an x past the end of the text gives the nearest offset at that end. The code then asks the buffer for a ClickableSpan at that offset, and the only way to miss is for spans to be empty.

So the distance between the finger and the text is lost before the decision is made. getSpans is called with off for both start and end, and such an empty range also matches a span that merely touches the offset. A link that ends exactly at the end of the line is therefore found from anywhere to its right. As the header comment says, UP then calls onClick, and linkHit is set on an ExpandTextView.

Take a single line with no padding or scroll, whose text runs from 0 to 300 horizontally and from 0 to 50 vertically, with a link as its last word. A touch at x = 700, y = 20 resolves to the end of the text, finds the link and counts as a hit, although the finger is 400 pixels away from it. With a limit of 0, the horizontal distance is 400, the comparison with 0 fails, and the touch goes down the branch that clears the selection and returns false. With no limit it remains a hit. A touch at x = 310, y = 20 is 10 pixels out, so a limit of 16 accepts it and a limit of 0 does not.

I want this to be an option and not a new rule for everybody. ExpandTextView assigns the shared instance as its movement method, and some screens may rely on the generous target, because a short link is easier to hit when the blank space beside it counts too. The constructor therefore takes maxTextDistance, which defaults to positive infinity. Every finite distance is at most infinity, so the default needs no special case and instance behaves as it does now. Because the only parameter has a default, the call without arguments still compiles, from Java as well.

A boolean switch would be simpler, but it forces a choice between the whole blank area and the exact text edge. Fingers are imprecise, and a caller may well want a few pixels of tolerance around the text. A distance covers both extremes and everything in between with one value. It is in pixels because the touch and layout coordinates are in pixels, so a caller who thinks in dp has to convert first.

The check itself belongs in a small helper, isNearText, which compares the layout position with getLineLeft, getLineRight, getLineTop and getLineBottom for the chosen line. Asking the layout for the left and right edges, and not assuming that text starts at 0, makes centred and right-aligned lines work: blank space on their left is measured as well. I take the horizontal and vertical distances separately and do not combine them into a diagonal, which makes the accepted area a plain rectangle around the line. For a touch inside the text block the vertical distance is 0, so it only matters above the first line or below the last one.

A rejected touch should look exactly like a touch with no link under it. I therefore join the new condition to the existing spans.isEmpty() test and do not add a second early return. That way the selection is cleared, Touch gets the event, false is returned, and linkHit stays untouched. It also covers a gesture that starts on a link and ends in the blank area: the UP is judged on its own position, so the link does not open and the selection made on DOWN is removed.

A negative distance makes no sense, since the computed distances never go below 0 and every touch would be refused without explanation. The constructor rejects it with require. I write the condition as maxTextDistance >= 0f so that NaN fails it too. A touch exactly on the edge has distance 0 and still counts when the limit is 0.

The strict case needs no screen density, so it can be shared in the same way as the existing object. I add textOnlyInstance to the companion with the same lazy, synchronized creation, and adjust the comment on instance to say that it has no limit. The only state in this class is the immutable limit, so sharing it between views adds no new risk. Moving ExpandTextView to the strict variant is a separate decision, and I leave it alone.

Tests should pin down the default first: a touch far to the right of a trailing link still returns true. With textOnlyInstance the same touch should return false, leave no selection and not call onClick, while a touch on the link itself still works. Further cases are a touch below the last line, a centred line touched on its left, a distance just inside and just outside a finite limit, and the exception for a negative value.

@@ -2,8 +2,9 @@
  * Routes taps to the ClickableSpan under the finger and reports hits back to ExpandTextView. Only
  * ACTION_DOWN and ACTION_UP are mapped to a text offset; other actions go straight to Touch. On a
  * span, DOWN selects the span's range and UP calls its onClick; then linkHit is set on an
- * ExpandTextView and the event is consumed. With no span, the selection is cleared, Touch handles
- * the event and false is returned.
+ * ExpandTextView and the event is consumed. With no span, or with a touch further from the text of
+ * its line than maxTextDistance allows, the selection is cleared, Touch handles the event and false
+ * is returned.
  */
 package com.cynoria.core.view.textview
 
@@ -18,8 +19,19 @@
 
 /**
  * 点击链接时标记 ExpandTextView 命中了链接的 LinkMovementMethod
+ *
+ * @param maxTextDistance how far, in pixels, a touch may lie outside the text of its line and still
+ * hit a link there. 0 accepts only touches on the text itself. The default sets no limit, so the
+ * blank space beside or below a link at the end of the text counts as that link.
  */
-class LocalLinkMovementMethod : LinkMovementMethod() {
+class LocalLinkMovementMethod(
+    private val maxTextDistance: Float = Float.POSITIVE_INFINITY
+) : LinkMovementMethod() {
+
+    init {
+        // NaN fails this comparison too, so it is refused as well.
+        require(maxTextDistance >= 0f) { "maxTextDistance must be 0 or more: $maxTextDistance" }
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // 只处理按下和抬起事件
@@ -49,12 +61,15 @@
         val layout: Layout = widget.layout
         val line = layout.getLineForVertical(textLayoutY)
         // 获得 x 坐标在文本在同一行中的位置
+        // Both lookups clamp: a touch outside the text still gets the nearest line and offset.
         val off = layout.getOffsetForHorizontal(line, textLayoutX.toFloat())
 
         val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-        // 对应坐标没有 ClickableSpan
-        if (spans.isEmpty()) {
+        // 对应坐标没有 ClickableSpan，或者点击位置离文本太远
+        if (spans.isEmpty() ||
+            !isNearText(layout, line, textLayoutX.toFloat(), textLayoutY.toFloat())
+        ) {
             Selection.removeSelection(buffer)
             Touch.onTouchEvent(widget, buffer, event)
             return false
@@ -78,13 +93,33 @@
         return true
     }
 
+    /**
+     * Whether the layout position ([x], [y]) lies on the text of [line] or at most
+     * [maxTextDistance] away from it. The horizontal and vertical distances are checked separately.
+     */
+    private fun isNearText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val distanceX = maxOf(0f, layout.getLineLeft(line) - x, x - layout.getLineRight(line))
+        // Only above the first line or below the last one can this be more than 0.
+        val distanceY = maxOf(0f, layout.getLineTop(line) - y, y - layout.getLineBottom(line))
+        return distanceX <= maxTextDistance && distanceY <= maxTextDistance
+    }
+
     companion object {
         /**
-         * One shared instance, created on first access under a lock.
+         * One shared instance without a distance limit, created on first access under a lock.
          */
         @JvmStatic
         val instance: LocalLinkMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocalLinkMovementMethod()
         }
+
+        /**
+         * One shared instance that accepts only touches on the text itself, created on first access
+         * under a lock.
+         */
+        @JvmStatic
+        val textOnlyInstance: LocalLinkMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            LocalLinkMovementMethod(maxTextDistance = 0f)
+        }
     }
 }
